A screen cannot set its title or hide its back icon before the layout has been wired. initData is the natural place to set a title taken from the intent extras. Yet setTitleTxt silently does nothing when called there, because the title view has not been looked up yet. There is also no way at all for a subclass to hide the back icon, for example on a root screen. Title text and back-icon visibility should be settable at any point in the lifecycle, including initData. Values requested early should show up once the title bar exists.

Today onCreate runs in a fixed order. First comes initData with the intent extras, then setContentView, initStatusBar and initActionBar, and finally initView and doBusiness. initActionBar is the only place where tvTitle is assigned, and the back icon is looked up there only into a local variable. Both overloads of setTitleTxt check whether tvTitle is null and otherwise do nothing. So a title requested from initData is dropped without any sign. The intent extras are exactly where a title such as a page name or a picture caption would come from, so this is a real trap.

The back icon has a related gap. initActionBar finds R.id.iv_title_left, attaches the click listener that ends in onBackPressed, and then forgets the view. A subclass that wants the icon hidden has to look the view up again itself. It also has to know the id and do it after onCreate has reached initView. The base class already owns the title bar, so it should offer that control directly.

My plan is to make the base class remember title-bar requests made before the views exist and apply them when initActionBar runs. After that point, calls behave exactly as they do now. I add a flag, actionBarReady, that initActionBar sets at its end. Until then, setTitleTxt stores the text in a pending field with a separate hasPendingTitle marker. I need the marker so that an explicit setTitleTxt(null), which clears the text on a TextView, is not confused with "nothing requested".

For the resource overload I resolve the id at once with getResources().getText(resId), not at a later point. That keeps one pending field instead of two. It also matches what TextView.setText(int) does internally, so styled string resources keep their spans. An invalid id such as 0 throws Resources.NotFoundException early instead of later, which is the same exception the direct call would throw.

For the icon I keep ivLeft as a field and add setBackVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so the title can take the freed space when the layout allows it. The pending value is a Boolean rather than a boolean with a default. With a default, initActionBar would have to force some visibility on every screen, overriding layouts that ship the icon hidden on purpose. With null meaning "no request", screens that never call setBackVisible keep whatever their XML declares.

Another way would be to move initActionBar before initData. That cannot work, because the layout does not exist until setContentView, and initData has to run before it because bindLayout may depend on extras. I could also make tvTitle and the icon protected and tell subclasses to set them themselves. That scatters the findViewById lookups and still leaves initData unable to set anything. Deferring inside the base class keeps the existing order and the existing method names.

In initActionBar, once the back icon is found and its listener attached, I apply the pending visibility if one was requested. After tvTitle is looked up, I apply the pending title if hasPendingTitle is set and the view exists. Then I clear all pending state and set actionBarReady. Clearing matters so the stored CharSequence is not held longer than needed. If the layout has no title view, the pending title is simply discarded. That matches the documented rule that the call does nothing in such layouts.

After actionBarReady is true, setTitleTxt goes back to today's path: set the text if tvTitle exists, otherwise do nothing. setBackVisible sets visibility on ivLeft if it exists. Subclasses that already call setTitleTxt from initView, doBusiness or later handlers see no difference. One subclass sets its title from a web page object, and another sets it to an empty string and then to a "position/size" counter or a picture caption. Those calls all come after setup and behave as before.

Two examples. Suppose a subclass calls setTitleTxt("Details") inside initData. Today tvTitle is null at that moment, so the text is lost and the view keeps its XML default. With the change, pendingTitle holds "Details" and hasPendingTitle is true. initActionBar then calls tvTitle.setText("Details"), so the screen shows "Details". Now suppose a subclass calls setBackVisible(false) in initData. The call is remembered and the icon is set to GONE right after its listener is attached. If the same call is made in initView instead, it goes straight to ivLeft.

One edge case is a layout id of zero or less. setContentView returns early, no content view is set, and both findViewById calls in initActionBar return null. The pending values are then dropped and actionBarReady still becomes true. Later calls are then no-ops, just as setTitleTxt is today. Another case is several calls before setup: the last one wins, for both the CharSequence and resource overloads, since both write the same pending field.

Two comments become wrong and need fixing. The comment in onCreate says initData overrides should only read extras. It should now say they may also set title-bar state. The class header lists what subclasses can rely on, and gets a sentence about remembered title and back-icon requests. The comment inside setTitleTxt is reworded to cover both the deferred and the direct case.

A test should pin down several things. A title set in initData appears after onCreate. A resource title set there appears with the resource's text. setTitleTxt(null) before setup clears the XML default text. setBackVisible(false) before and after setup leaves the icon GONE. A screen that never calls setBackVisible keeps the visibility from its layout. And on a layout without a title view, none of these calls throw.

@@ -2,6 +2,8 @@
  * Base for plain, non-binding screens, with a fixed startup order in onCreate. It reads the intent
  * extras, inflates the layout from bindLayout and tints the fake status bar. It then wires the
  * back icon and title view, passes the content view to initView and finally calls doBusiness.
+ * Title text and back icon visibility requested before the title bar is wired, for example from
+ * initData, are remembered and applied once those views have been looked up.
  * Subclasses supply bindLayout, initView and doBusiness, and can override initData, getStatusColor
  * and isLightMode.
  */
@@ -26,12 +28,19 @@
     public View mContentView;
     private FragmentActivity mActivity;
     private AppCompatTextView tvTitle;
+    private View ivLeft;
+    // Title bar state requested before initActionBar has looked up its views.
+    private boolean actionBarReady;
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private Boolean pendingBackVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // initData runs before any layout exists, so overrides should only read extras; getExtras
+        // initData runs before any layout exists, so overrides should only read extras and set
+        // title bar state through setTitleTxt or setBackVisible, which is applied later; getExtras
         // returns null when the intent carries none.
         initData(getIntent().getExtras());
         // Must come before initStatusBar and initActionBar, because both look up views by id in
@@ -73,24 +82,58 @@
     }
 
     private void initActionBar() {
-        View ivLeft = findViewById(R.id.iv_title_left);
+        ivLeft = findViewById(R.id.iv_title_left);
         if (ivLeft != null) {
             // The back icon is optional; without it, back is left to the system button.
             ivLeft.setOnClickListener(v -> clickBack());
+            // Only a request made through setBackVisible overrides the layout's own visibility.
+            if (pendingBackVisible != null) {
+                ivLeft.setVisibility(pendingBackVisible ? View.VISIBLE : View.GONE);
+            }
         }
         tvTitle = findViewById(R.id.tv_title_text);
+        if (tvTitle != null && hasPendingTitle) {
+            tvTitle.setText(pendingTitle);
+        }
+        hasPendingTitle = false;
+        pendingTitle = null;
+        pendingBackVisible = null;
+        actionBarReady = true;
     }
 
     protected void setTitleTxt(CharSequence title) {
-        // The title view may not exist in a given layout, in which case the call does nothing.
+        // Before the title bar is wired the text is kept and applied by initActionBar; afterwards
+        // the title view may not exist in a given layout, in which case the call does nothing.
+        if (!actionBarReady) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     protected void setTitleTxt(int resId) {
+        if (!actionBarReady) {
+            // Resolved the same way TextView.setText(int) does, so styled strings keep their spans.
+            hasPendingTitle = true;
+            pendingTitle = getResources().getText(resId);
+            return;
+        }
         if (tvTitle != null) {
             tvTitle.setText(resId);
+        }
+    }
+
+    protected void setBackVisible(boolean visible) {
+        // Like the title, a request made before the title bar is wired is applied by initActionBar.
+        if (!actionBarReady) {
+            pendingBackVisible = visible;
+            return;
+        }
+        if (ivLeft != null) {
+            ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
